The URL navigation command picks its texts when it is created, not when it runs. If the user changes the application language in between, or the same command runs again later, the dialog still shows its caption and message in the old language. The dialog should appear in the language that is current at the moment the command runs, with caption and message always matching each other. Looking up the texts, and any failure to find them, should belong to running the command and no longer to creating it. The wording, the choice between popup and same-page texts, and the URL display stay as they are.

The command holds two resource bundles as instance fields, operationsBundle for the caption and messagesBundle for the message body. Both are filled by field initialisers that call ResourceBundle.getBundle with SXDLocale.getCurrent(). Initialisers run once, while the object is being constructed, so the language is fixed at that point. The comment on the second field says as much. Then execute() reads its strings from those two fields and never asks for the current locale again.

That is the wrong moment. Nobody sees any text when the command is constructed; the text matters only when MessageDialog2.showInformation is called. Any change of SXDLocale between the two moments is ignored, and so is any change between two executions of one instance. EventCommandFactory creates the command from an event action, a target model and an event runner, so construction is clearly a separate step from running. How long a runner keeps its commands is something I still have to check, but the command should not depend on that interval being short.

Take a concrete case. The current locale is Spanish when the command is constructed, the user switches to English, and the command then runs for a popup event whose URL is page?id=4. Under the present lines the caption is the eventAsPopUp entry of the Spanish lookup of locale.Operations, and the message is the openEventPopUp entry of the Spanish lookup of locale.GeneralMessages, followed by a blank line and page?id=4. With the lookup done inside execute(), both entries come from the English lookup, and the tail of the message is still a blank line and page?id=4.

The second case is the ordinary one: the locale is Spanish at construction and still Spanish at execution, and the event is not a popup. Today the caption is eventInSamePage and the message starts with openEventWindow, both from the Spanish lookup. Afterwards the same keys are read from the same bundles with the same locale, so the dialog is identical. The difference shows only when the language has actually moved, which is what I want.

The simplest repair would be to move the two getBundle calls to the top of execute() as local variables. That would work, but each call would ask SXDLocale for the locale separately, and a reader would have to notice that the two are meant to agree. I prefer to read the locale once into a local, currentLocale, and pass it to both lookups. Caption and message then belong to the same language by construction, whatever happens to the setting while the method runs.

Another option is to keep the fields and reload them when the locale differs from a remembered one. That adds state whose only purpose is to avoid a lookup, and it can go stale in its own way. ResourceBundle already keeps loaded bundles in its own cache by default, so asking again at each execution costs very little, particularly next to opening a dialog. So the fields go away, and only the two bundle names remain, as constants.

For the lookup itself I add a small private helper, getNavigationText, which takes a bundle name, a key and a locale. The two branches of execute() then read the same way as before, with one caption and one message each, and the getBundle call is written once. I make it static because it needs nothing from the instance, and I give it a specific name so that it does not clash with anything EventCommand may declare, which is worth a glance when compiling.

One consequence deserves to be stated openly. If a bundle cannot be found, getBundle throws a MissingResourceException, and today that happens while the command is being constructed. Afterwards it happens in execute(). Missing keys already fail in execute(), because that is where getString is called, so the two kinds of failure now surface in the same place. I do not catch either one, since a missing text is a packaging mistake and hiding it would help nobody. The dialog is still not shown in that situation.

The rest of execute() keeps its meaning. The condition on getPopupParameter() and isPopup() is untouched, so a missing parameter still leads to the same-page texts, and the comment above it remains true. The URL is still appended after two line breaks in both branches. The comment about the locale at construction would become false, so it goes with the fields, and the class description gains a sentence saying when the texts are chosen. I also describe the behaviour on execute() itself, because the reason for reading the locale there is easy to lose in a later tidy-up.

A test should pin down the timing. It would construct the command under one locale, change the current locale, run it, and check that caption and message both come from the second one. Running the same instance again after switching back should give the first language again. Both the popup and the same-page branch deserve that check, since each reads its own keys. The dialog call is static and needs a shell, so such a test probably needs some way to intercept it; failing that, the same steps can be followed by hand in the running application.

@@ -7,6 +7,7 @@
 import com.synezo.pcontrols.pdialog.MessageDialog2;
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -14,16 +15,16 @@
 /**
  * Implementation of {@link URLNavigationEvent} redirect site to an URL.
  * 
- * The action carried out by the event only displays an informative message.
+ * The action carried out by the event only displays an informative message. Its texts are chosen
+ * each time the command is executed, so they follow the language that is current at that moment and
+ * not the one that was current when the command was constructed.
  */
 public class UrlNavigationCommand extends EventCommand
 {
-	/** Appropriate messages for this event. */
-	private ResourceBundle operationsBundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
-	/**
-	 * Both bundles use the locale current when the command is constructed.
-	 */
-	private ResourceBundle messagesBundle = ResourceBundle.getBundle("locale.GeneralMessages", SXDLocale.getCurrent());
+	/** Name of the bundle with the dialog captions for this event. */
+	private static final String OPERATIONS_BUNDLE = "locale.Operations";
+	/** Name of the bundle with the dialog messages for this event. */
+	private static final String MESSAGES_BUNDLE = "locale.GeneralMessages";
 	
 	/**
 	 * Constructs an UrlNavigationCommand.
@@ -51,10 +52,16 @@
 		return false;
 	}
 
+	/**
+	 * Shows where the event would navigate to, in the language that is current now. The same command
+	 * may be executed again after a language change, so no text is kept between executions.
+	 */
 	@Override
 	public void execute()
 	{
 		final URLNavigationEvent goToUrlEvent = (URLNavigationEvent) eventAction;
+		// Read only once, so that caption and message are always in the same language.
+		final Locale currentLocale = SXDLocale.getCurrent();
 		
 		String caption;
 		String message;
@@ -62,14 +69,31 @@
 		// Only POPUP gets the popup texts; every other target uses the same-page texts. The URL
 		// follows after a blank line.
 		if (goToUrlEvent.getPopupParameter() != null && goToUrlEvent.getPopupParameter().isPopup()) {
-			caption = operationsBundle.getString("eventAsPopUp");
-			message = messagesBundle.getString("openEventPopUp") + "\n\n" + goToUrlEvent.getUrl();
+			caption = getNavigationText(OPERATIONS_BUNDLE, "eventAsPopUp", currentLocale);
+			message = getNavigationText(MESSAGES_BUNDLE, "openEventPopUp", currentLocale) 
+						+ "\n\n" + goToUrlEvent.getUrl();
 		} else {
-			caption = operationsBundle.getString("eventInSamePage");
-			message = messagesBundle.getString("openEventWindow") + "\n\n" + goToUrlEvent.getUrl();
+			caption = getNavigationText(OPERATIONS_BUNDLE, "eventInSamePage", currentLocale);
+			message = getNavigationText(MESSAGES_BUNDLE, "openEventWindow", currentLocale) 
+						+ "\n\n" + goToUrlEvent.getUrl();
 		}
 		
 		MessageDialog2.showInformation(Application.getShell(), caption, message);
+	}
+
+	/**
+	 * Looks up one text of the dialog.
+	 * 
+	 * @param bundleName 	name of the bundle that holds the text
+	 * @param key 			key of the text in the bundle
+	 * @param textLocale 	locale in which the text is wanted
+	 * @return the text for the given locale
+	 */
+	private static String getNavigationText(String bundleName, 
+											String key, 
+											Locale textLocale)
+	{
+		return ResourceBundle.getBundle(bundleName, textLocale).getString(key);
 	}
 
 	/**
